RST and RMV requests on SNCs leave no trace in the log. When one is denied, support has only the text shown to the user and cannot tell which verb went out, which AID the caller asked for, or which AID was actually sent. The failure path even builds a text of the error table and throws it away.

Log each request when it is prepared, completed and failed, with verb and both AIDs. Failures should appear under default logging settings and carry the raw error and description; the rest only at a detailed level. Commands sent and errors reported must stay the same.

This operation carries one verb against one AID, and nothing in it writes to a log. Both constructors set the AID and the command and return. The completion handler only delegates to its parent. The failure handler turns the error into an OperationError, puts it in an OperationErrorHash and passes both on. Once that result has been displayed and dismissed, there is no record of what was attempted.

The missing detail matters most in the constructor that takes an SNCModel. It does not send the aid it receives; it sends whatever getSNCVerbByAid returns for that aid and its control plane type. If that type is wrong or missing, the request goes out with an unexpected AID, and the caller's own aid is no longer held anywhere in the operation. The failure handler then replaces the AID again with the result of checkAndAppendBayShelfID. So up to three AIDs belong to one failed request, and only the last survives.

Batches make this worse. The edit operations for several connections put many of these objects in one list, with verbs such as RST-CRSNC and RMV-CRSNC, so "the restore failed" does not identify a request. I therefore want the verb and the caller's aid in every message. I keep them in two private final fields set by the constructors. The base class probably offers a getter for the command, but that still has to be checked, and the caller's aid would need its own field anyway.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. If the program has a common logging facade, the calls are few enough to move over later. Failures go out at WARNING, which the default JDK configuration prints. Preparation and completion go out at FINE, which it does not, so a large batch that succeeds stays quiet. The visible consequence for anyone running with default settings is one new warning record per failed request.

The position of the warning is deliberate. The failure handler casts session to Viking, and with any other session type that cast throws before an OperationError exists. A message written after it would be lost in exactly the case where it is needed most, so the warning comes before the cast. At that point getAID() also still returns the AID that was sent, not the one adjusted for bay and shelf. A second message at FINE, once the error is in the hash, gives the adjusted AID and the combined user text, so a displayed error can be matched to its request.

The call to errHash.toString() does nothing useful today. It runs on a hash that has just been created, before err is put in, and its result is discarded. It looks like the remains of a debugging attempt, and the new FINE message takes its place. I could log the hash itself after the put, but its text depends on how this operation and OperationError print themselves, whereas the AID and userError are plain values I can name.

Take an operation built with the aid "1-A-5" and the verb "RST-CRSNC", which fails with raw error "SROF" and description "Status, Requested Operation Failed". Under the present lines the log gets nothing. Under the new ones it gets a warning reading "Failed RST-CRSNC on AID 1-A-5 (requested AID 1-A-5): raw error SROF, description Status, Requested Operation Failed". If the model-based constructor turned "1-A-5" into "SNC-1-A-5", the same warning would show "SNC-1-A-5" as the AID and "1-A-5" as the requested one, which exposes the translation at once.

Null values need no special handling. The messages use numbered placeholders, and a null argument is printed as "null", so a missing raw error, description or control plane type is visible as such. The error texts are passed as arguments and never as part of the pattern, so braces or apostrophes in a network element's reply cannot upset the formatting. The control plane type prints through its own toString, and how readable that is remains to be checked. In the completion handler I log before calling the parent, so the record precedes anything the parent sets off.

A test can attach a handler to the logger named after this class, set it to FINE, and check the records. It should pin down one WARNING per failure with verb, sent AID, requested AID and both error parts, and no WARNING on completion. It should also cover a session that is not a Viking, where the warning must be written before the ClassCastException leaves the method. Finally it should confirm that the OperationError still receives the same rawError and userError, and that the hash still holds it under this operation.

@@ -8,6 +8,9 @@
 import com.jalnovel.optical.viking.util.BasicTL1Operation;
 import com.jalnovel.tnui.protocol.Session;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This object sends a request to the server to RST selected entry
  *
@@ -15,6 +18,19 @@
 public class RstSNCOperation extends BasicTL1Operation 
 {
     
+    private static final Logger LOGGER = Logger.getLogger(RstSNCOperation.class.getName());
+
+    /**
+     * Command verb as given by the caller, kept for the log messages
+     */
+    private final String requestedVerb;
+
+    /**
+     * AID as given by the caller, kept for the log messages. The AID that is sent can differ
+     * from it.
+     */
+    private final String requestedAid;
+
   /**
    * Constructor
    * 
@@ -31,6 +47,12 @@
         setAID(SNCConstants.sncVerb.getSNCVerbByAid(aid, cpInfo));
         // The verb is sent exactly as given by the caller.
         setCommand(rstCmd);
+        requestedVerb = rstCmd;
+        requestedAid = aid;
+        // The control plane type decides the AID that is sent, so it is logged with both AIDs.
+        LOGGER.log(Level.FINE,
+                "Prepared {0} on AID {1} (requested AID {2}), control plane type {3}",
+                new Object[] {requestedVerb, getAID(), requestedAid, cpInfo});
     }
     
     /**
@@ -46,6 +68,11 @@
         super(aSession);
         setAID(aid);
         setCommand(rstCmd);
+        requestedVerb = rstCmd;
+        requestedAid = aid;
+        LOGGER.log(Level.FINE,
+                "Prepared {0} on AID {1} (requested AID {2})",
+                new Object[] {requestedVerb, getAID(), requestedAid});
     }
 
     /**
@@ -53,6 +80,10 @@
      */
     @Override
     public void commandCompleted(){
+        // Logged first, so that the record precedes whatever the completion sets off.
+        LOGGER.log(Level.FINE,
+                "Completed {0} on AID {1} (requested AID {2})",
+                new Object[] {requestedVerb, getAID(), requestedAid});
         super.commandCompleted();
     }
    
@@ -71,14 +102,23 @@
         	userError = userError==null ? errorDescription : userError + "\n"+errorDescription;
         }
         
+        // Logged before the AID is changed below, so that the message shows the AID that was sent,
+        // and before the session cast, so that the failure is logged even if the cast fails.
+        LOGGER.log(Level.WARNING,
+                "Failed {0} on AID {1} (requested AID {2}): raw error {3}, description {4}",
+                new Object[] {requestedVerb, getAID(), requestedAid, rawError, errorDescription});
+
         // Requires a Viking session. The bay/shelf check is applied to the AID before the error is
         // recorded.
         setAID(((Viking)session).checkAndAppendBayShelfID(this.getAID()));
 
         OperationError err = new OperationError(rawError, userError);
         OperationErrorHash errHash = new OperationErrorHash();
-        errHash.toString();
-            errHash.put(this, err);
+        errHash.put(this, err);
+        // The AID and text recorded here are the ones reported with the error.
+        LOGGER.log(Level.FINE,
+                "Recorded failure of {0} under AID {1} (requested AID {2}), user error: {3}",
+                new Object[] {requestedVerb, getAID(), requestedAid, userError});
 
         commandFailed(err,errHash);
     }
